The helper factory always hands the light executor to the helper for its serial executor. It fetches the primary executor from its own provider on every call and then ignores it. Some wiring needs the helper's serialized work to run on the primary executor instead, for example when light-executor work must not queue behind satellite checks. There is no way to ask for that today. Wiring sites should be able to choose which of the two executors the helper serializes on. Existing wiring must keep building helpers exactly as it does now.

Today `get()` resolves eighteen providers and passes seventeen values positionally to the helper constructor. One value is dropped. `executor` comes from `executorProvider.get()` and is cast to `Executor`, but it never reaches the constructor call. The second argument is always `lightExecutor`, and a comment above it says this is the executor the helper wraps in its SerialExecutor. So the factory receives a primary executor, resolves it, type-checks it, and throws it away. The choice of which executor serializes the helper's work is fixed in this file.

That is a real gap, not just dead code. Whoever wires this factory already supplies both executors. The factory is the one place that decides which of them the helper serializes on. If a caller wants the primary executor, the only workaround today is to pass the same executor provider in both the `executorProvider` and `lightExecutorProvider` slots. That is confusing, because the light slot then holds something that is not light. It also hides the intent in the wiring rather than stating it.

I want the choice to be an option of the factory. I'll add a boolean field, `wrapPrimaryExecutor`, set once at construction. In `get()` it selects between `executor` and `lightExecutor` for the constructor's second argument. When it is false the behaviour is exactly today's. When it is true the helper's SerialExecutor wraps the primary executor.

The existing eighteen-parameter constructor has to keep working unchanged, because other wiring probably calls it positionally. I'll keep that signature as a delegating constructor that forwards all eighteen providers plus `false`. The full constructor gains a trailing `boolean wrapPrimaryExecutor` parameter and does the field assignments. Putting the flag last keeps the provider order the same in both constructors, so nobody has to re-read eighteen positions to see where the new argument sits.

I considered the alternatives the code itself suggests. One is to stop fetching `executor` altogether, since it is unused. That would change behaviour: `executorProvider.get()` would no longer be called, and a wrongly typed provider value would no longer fail with ClassCastException at that cast. The task does not ask for that. Another is to swap which provider fills which slot at the wiring site, which is the workaround above. It leaves the factory's naming misleading and gives no single place that documents the choice. A third is to make the flag a mutable setter. But the factory's fields are all final, and a per-instance immutable choice fits that style. So the flag is final and set once.

I'll leave the order of provider calls in `get()` alone. `executorProvider.get()` and `lightExecutorProvider.get()` are both still called, in the same order, regardless of the flag. Any cast failure still surfaces at the same cast and before any helper is built, which the comment above the return still describes correctly. The selection happens only after both values exist, in a local I'll call `serialBase`.

The comment saying `lightExecutor` is the executor the helper wraps becomes false when the flag is true, so I'll rewrite it. The new comment says both executors are fetched every time and that the flag picks which one is wrapped. The return line changes only in its second argument, from `lightExecutor` to `serialBase`. Every other positional argument stays where it is. I'll add a short javadoc on the field and on the delegating constructor, so that the default (light executor) is stated where people read it.

Take a factory built with the old eighteen-argument constructor, where `executorProvider` yields executor P and `lightExecutorProvider` yields executor L. Today `get()` passes L as the second argument and P is discarded. After the change the delegating constructor sets `wrapPrimaryExecutor` to false, `serialBase` is L, and the helper receives L exactly as before. Now take a factory built with the new constructor and `true`. `get()` still calls both providers and casts both values, but `serialBase` is P, so the helper's SerialExecutor wraps P and L goes unused. If `executorProvider` yields something that is not an `Executor`, both configurations throw ClassCastException at the same cast as today.

One edge case is a caller passing the same provider in both slots together with `true`. That works and is harmless: both locals refer to the same object, and which one is selected makes no difference. Another is that each `get()` still builds a fresh helper, so the flag applies to every helper this factory produces. Nothing is cached, which matches the class comment at the top of the file. That comment is still accurate and needs no change.

A test should build the factory twice from identical stub providers, using two distinguishable executors for P and L, once with the old constructor and once with `true`. It should then check which executor the helper's serialized work actually runs on. Probably the simplest way is recording executors that log each `execute` call: with the default, only L records a task, and with `true`, only P does. The test should also confirm that both providers' `get()` are invoked in both configurations, so the fetch order and the cast checks are pinned down.

@@ -46,6 +46,55 @@
    * Supplies the SubscriptionStateChecker through SubscriptionStateCheckerProvider.
    */
   private final Provider3 helperDependencyProvider;
+  /**
+   * When true, each helper wraps the executor from executorProvider in its SerialExecutor instead
+   * of the one from lightExecutorProvider.
+   */
+  private final boolean wrapPrimaryExecutor;
+
+  /**
+   * Builds a factory whose helpers wrap the light executor in their SerialExecutor.
+   */
+  public SatelliteSupportedHelperFactory(
+      Provider3 contextProvider,
+      Provider3 executorProvider,
+      Provider3 lightExecutorProvider,
+      Provider3 scheduledExecutorProvider,
+      Provider3 supplierProvider,
+      Provider3 wrapperInfoProvider,
+      Provider3 subscriptionProvider,
+      Provider3 pixelConfigProvider,
+      Provider3 provisionCheckerProvider,
+      Provider3 nbIotReceiverProvider,
+      Provider3 supportedCheckerProvider,
+      Provider3 pixelSkyloProvider,
+      Provider3 operationTrackerProvider,
+      Provider3 receiverProvider,
+      Provider3 callbackProvider,
+      Provider3 dependencyProvider,
+      Provider3 stateCheckerProvider,
+      Provider3 helperDependencyProvider) {
+    this(
+        contextProvider,
+        executorProvider,
+        lightExecutorProvider,
+        scheduledExecutorProvider,
+        supplierProvider,
+        wrapperInfoProvider,
+        subscriptionProvider,
+        pixelConfigProvider,
+        provisionCheckerProvider,
+        nbIotReceiverProvider,
+        supportedCheckerProvider,
+        pixelSkyloProvider,
+        operationTrackerProvider,
+        receiverProvider,
+        callbackProvider,
+        dependencyProvider,
+        stateCheckerProvider,
+        helperDependencyProvider,
+        false);
+  }
 
   public SatelliteSupportedHelperFactory(
       Provider3 contextProvider,
@@ -65,7 +114,8 @@
       Provider3 callbackProvider,
       Provider3 dependencyProvider,
       Provider3 stateCheckerProvider,
-      Provider3 helperDependencyProvider) {
+      Provider3 helperDependencyProvider,
+      boolean wrapPrimaryExecutor) {
     this.contextProvider = contextProvider;
     this.executorProvider = executorProvider;
     this.lightExecutorProvider = lightExecutorProvider;
@@ -84,6 +134,7 @@
     this.dependencyProvider = dependencyProvider;
     this.stateCheckerProvider = stateCheckerProvider;
     this.helperDependencyProvider = helperDependencyProvider;
+    this.wrapPrimaryExecutor = wrapPrimaryExecutor;
   }
 
   @Override
@@ -92,8 +143,10 @@
     // therefore be a ContextProvider, or this cast throws ClassCastException.
     Context context = ((ContextProvider) contextProvider).context();
     Executor executor = (Executor) executorProvider.get();
-    // This is the executor the helper wraps in its SerialExecutor.
+    // Both executors are fetched on every call; wrapPrimaryExecutor picks which one the helper
+    // wraps in its SerialExecutor.
     Executor lightExecutor = (Executor) lightExecutorProvider.get();
+    Executor serialBase = wrapPrimaryExecutor ? executor : lightExecutor;
     ScheduledExecutorService scheduledService = (ScheduledExecutorService) scheduledExecutorProvider.get();
     Supplier pixelBuild = (Supplier) supplierProvider.get();
     SatelliteManagerClient wrapperProvider = (SatelliteManagerClient) wrapperInfoProvider.get();
@@ -115,6 +168,6 @@
     SubscriptionStateChecker helperProv = ((SubscriptionStateCheckerProvider) helperDependencyProvider).get();
     // Arguments are positional and must follow the helper constructor's order. A provider value of
     // the wrong type fails at the casts above with ClassCastException before any helper is built.
-    return new SatelliteSupportedHelper(context, lightExecutor, scheduledService, pixelBuild, wrapperProvider, subProvider, pixelConfig, provisionChecker, nbIotReceiver, supportChecker, skyloConfig, tracker, stateDep, receiverDep, helperDep, stateChecker, helperProv);
+    return new SatelliteSupportedHelper(context, serialBase, scheduledService, pixelBuild, wrapperProvider, subProvider, pixelConfig, provisionChecker, nbIotReceiver, supportChecker, skyloConfig, tracker, stateDep, receiverDep, helperDep, stateChecker, helperProv);
   }
 }
